The shared Robolectric helpers can start the list, lay a screen out and read its texts, but they cannot act on a screen. A test that wants to press something has to find the view itself, call its click, and remember to run the looper afterwards. A tap on a list row is the hard case: the row's TextView has no listener, and the list's item listener only fires through the list. Tests need a way to click the one visible view that shows a given text or id, as a finger would. The result should be settled before the test reads the screen, and a missing, duplicate, disabled or unclickable target should fail loudly.

Today the helpers only observe. `layout` measures the root at 480x800 twice and idles 100 ms after each pass. `find` walks the visible tree depth-first. `texts` lays out and then collects the texts of the visible TextViews with a given id. Nothing lets a test act on what it has found. A test that wants to tap a button or a recipe row must call `find` itself, pick a view, call `performClick`, and then call `idle` so that posted work runs. That work can be a started activity, a dialog, or an adapter refresh. Each test repeats that and can get it wrong in a different way.

A list row makes it worse. `layout` exists so that lists bind their rows, and the header of this file says as much. In a ListView the visible text of a row usually sits in a TextView that is not clickable, and neither is the row layout. The item listener hangs on the AdapterView and is reached only through `performItemClick` with the row's position and id. So `performClick` on the TextView that shows a recipe title does nothing and returns false. A test written that way passes through the click silently and then fails later on a confusing assertion about the next screen.

I want two entry points, mirroring how tests already address views. The first clicks by the exact text shown, which is how a recipe title or a button label reads. The second clicks by id, which is how `texts` already addresses views. Both lay the root out first, through the same `layout` that `texts` uses, so rows are bound and hidden views are skipped by `find`. That keeps the rule that a click only reaches what a user could see.

Both insist on exactly one match. `find` returns matches in screen order, so taking the first would be the tempting shortcut. But a title that appears both in a header and in a row, or two rows with the same label, would then click whichever came first in child order. The test would pass or fail for reasons it never states. `shoppingRow` already takes the same stance when it returns null for a duplicate row, so an AssertionError that names what was sought and how many visible views matched fits this file. For example, clicking the text "Greek salad" on a screen where it shows twice gives `Expected one visible view with text "Greek salad", found 2`. With no match it gives the same message ending in `found 0`.

The text match compares `getText().toString()` for exact equality, the same string `texts` returns. A test can therefore read a value with `texts` and click it back without worrying about trimming or case. The id match looks at every visible View, not only TextViews, because ids also sit on image buttons and row containers that carry no text.

Then comes deciding what to press. I climb from the matched view towards the root. If the current view is clickable, it is what a finger would hit, so I call `performClick` on it. A Button, a CheckBox, or a button inside a row is handled this way, and that is right: a tap on a delete button inside a row should not also open the row. If the current view's parent is an AdapterView, the current view is the row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list itself does on a touch. Otherwise I move one level up. The order matters: clickability is checked before the AdapterView parent, so a row that has its own click listener keeps it.

If the climb reaches a parent that is not a View, there is nothing to press. I throw instead of calling `performClick` on the original view. That covers a plain label the test mistook for a control, and silence there is exactly the failure mode I want to remove. Likewise, if `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not one the list knows, so I throw rather than pass -1 into the item listener.

A disabled target is a separate edge. `performClick` calls the listener whether or not the view is enabled, but a real tap on a disabled button does nothing. A test that clicks a disabled control is almost always asserting the wrong thing. So once I settle on a clickable view, I check `isEnabled` and fail with a message naming the view. I do not check the boolean that `performClick` returns. A CheckBox toggles inside `performClick` and returns false when it has only an OnCheckedChangeListener, and failing there would break an ordinary checkbox click in a shopping list.

After the click I idle 100 ms, the same step `layout` uses per pass. Whatever the listener posts then runs before the test looks again. A started activity is probably read through the shadow of the current activity, and a later `texts` call lays the screen out again anyway. I keep the idle short on purpose: a test that needs a timer such as the splash delay still calls `idle` with that delay itself.

I considered returning the clicked view or the listener's boolean. Callers would then have to decide what false means, and that is the CheckBox trap again. The helpers stay void and fail by throwing, like the rest of this file's assertions-by-shape. I also considered a generic click on any View passed in. Finding the view is exactly the part every test duplicates, so the entry points take the root and a key, and the climb and the uniqueness check stay private.

For a concrete case, take a list screen where a row is a LinearLayout holding a title TextView "Caesar" at position 2 of a ListView, and neither is clickable. Today a test that finds the TextView and calls `performClick` gets false, and the item listener never runs. With the new helper, clicking the text "Caesar" lays the screen out and finds one match. The climb finds neither the TextView nor the row clickable, sees that the row's parent is the ListView, and calls `performItemClick(row, 2, id)`, then idles 100 ms. For a Button labelled "Clear" that is disabled, the helper throws instead of running its listener.

Beyond the two public methods and their private helpers, the change needs imports for `ViewParent` and `AdapterView`, which are android classes next to the ones already used. The file header and the class comment describe these helpers as only reading screens, and that becomes incomplete. The header's closing rule that callers must idle or lay out before reading also needs a note that a click does both around itself. Nothing existing changes behaviour: `layout`, `find`, `texts`, the alarm and shopping helpers keep their signatures and results.

Tests using these helpers should pin down that a row tap reaches the list's item listener and opens the recipe. They should show that a duplicate or absent text throws with the count in the message, and that a disabled button throws without its listener running. A CheckBox click should toggle and not throw. A hidden view should count as absent, because `find` skips invisible subtrees.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the Robolectric tests: they reach the test application and its
  * preferences, and advance the main looper's clock. They also force a fixed-size layout so lists
- * bind their rows, collect visible views and their texts, and filter the shadow alarm manager's
- * alarms by receiver. Finally they read or seed shopping_list rows through the app's own database
- * helper. Nothing here runs on its own, so callers must call idle or layout before they read a
- * screen.
+ * bind their rows, collect visible views and their texts, and click a visible view by its text or
+ * id the way a finger would, reaching a list's item listener for a row. They filter the shadow
+ * alarm manager's alarms by receiver. Finally they read or seed shopping_list rows through the
+ * app's own database helper. Nothing here runs on its own, so callers must call idle or layout
+ * before they read a screen; a click lays the screen out first and idles after itself.
  */
 package com.telredor.saladrecipes;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telredor.saladrecipes.activity.MainActivity;
@@ -33,7 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: driving the looper, laying out and reading screens. */
+/** What the tests and the start share: driving the looper, laying out, reading and clicking screens. */
 final class Screens {
 
     /**
@@ -110,6 +113,32 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks the one visible view showing exactly that text, then runs what the click posted. The
+     * text must match once, so an ambiguous screen fails instead of clicking the first match.
+     */
+    static void clickText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        // Lays root out first, as texts does, so list rows are bound before they are searched.
+        for (TextView view : find(layout(root), TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        click(only(matches, "text \"" + text + "\""));
+    }
+
+    /** Clicks the one visible view with that id, then runs what the click posted. */
+    static void clickId(View root, int id) {
+        List<View> matches = new ArrayList<>();
+        for (View view : find(layout(root), View.class)) {
+            if (view.getId() == id) {
+                matches.add(view);
+            }
+        }
+        click(only(matches, "id " + id));
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
@@ -150,6 +179,51 @@
                 new Object[]{title, ingredients, checked});
     }
 
+    private static View only(List<View> matches, String what) {
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one visible view with " + what + ", found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Presses what a finger on target would press: the nearest clickable view from target up, or
+     * the row holding target when its parent is a list, through the list's item click.
+     */
+    private static void click(View target) {
+        View view = target;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                // A real tap on a disabled view does nothing, while performClick would still call
+                // its listener, so a disabled target fails here.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("Clicked a disabled view: " + view);
+                }
+                // The result is not checked: a CheckBox toggles but returns false without a click
+                // listener.
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("Row is not in its list: " + view);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + target);
+            }
+            view = (View) parent;
+        }
+        // Runs what the listener posted, such as a dialog or a refreshed adapter, before the test
+        // reads the screen again.
+        idle(100);
+    }
+
     private Screens() {
     }
 }
